Binding a root view of item_screenshot that already carries an ItemScreenshotBinding, for example a recycled list item bound again, builds a brand-new binding each time. That means another walk of the view hierarchy and another allocation on a path that can run for every scroll. Repeat binds of the same view should be cheap.

Today `bind(View)` goes straight to `bindWithComponent`, which always calls ViewDataBinding's `bind(component, view, layoutId)` and casts the result. That call creates a new binding object through the mapper, and creating one maps the layout's views again, even when the root already has a binding attached from an earlier call. In a list of screenshots, the same item roots get wrapped repeatedly. Every wrap after the first only produces an equal but separate object.

The data binding library already tags a root view with its binding, and `DataBindingUtil.getBinding(view)` reads that tag cheaply. So `bindWithComponent` can look there first and return the existing binding when it is an ItemScreenshotBinding. It should do so only when that binding's `mBindingComponent` is the same object as the requested component. A cache keyed by view inside this class would duplicate what the tag already stores and could keep views alive, so the tag is the right source. Putting the check in `bindWithComponent` rather than only in `bind(View)` covers both entry points. It also keeps the default-component path as a plain delegation.

The component check matters. If the view was first bound with a different component, or the default component has changed since, the current behaviour must hold: a fresh binding with the requested component. A null component matches only a binding built with a null component. The inflate factories are untouched because they always produce new views. The file's header claims that every factory ends in `bind` or `inflateInternal`, and that stops being true, so I reword it. The view holder goes through `DataBindingUtil.bind`, which as far as I know already checks the tag itself, so it should behave as before. A test should pin down three things: calling `bind(root)` twice returns the identical instance, `bindWithComponent(root, otherComponent)` returns a new binding, and a root that carries no binding still binds normally.

For example, with `bind(root)` called twice on the same inflated item, the present code returns two distinct objects and maps the hierarchy twice. With the change, the second call returns the first object with no mapping. With `bindWithComponent(root, c2)` after a default bind, both versions return a new binding built with `c2`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the five views of the item_screenshot layout, a CardView, three ImageViews
- * and a plain overlay view, plus static factories that wrap or inflate that layout. Every factory
- * ends in ViewDataBinding's bind or inflateInternal with this layout's id, using the default
- * binding component unless one is supplied, and casts the returned binding to this type.
+ * and a plain overlay view, plus static factories that wrap or inflate that layout. The bind
+ * factories first return the binding already attached to the root view when it is of this type
+ * and was built with the same component. Otherwise every factory ends in ViewDataBinding's bind or
+ * inflateInternal with this layout's id, using the default binding component unless one is
+ * supplied, and casts the returned binding to this type.
  */
 package com.norsato.pomelo.filters.photo.binding;
 
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Wraps an existing root view of item_screenshot without inflating anything.
+   * Wraps an existing root view of item_screenshot without inflating anything. A view that already
+   * carries a binding of this type with the default component gets that same binding back.
    */
   public static ItemScreenshotBinding bind(@androidx.annotation.NonNull View view) {
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -56,6 +59,13 @@
   @Deprecated
   public static ItemScreenshotBinding bindWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
+    // Recycled item views are bound again and again; reuse the binding already tagged on the root
+    // instead of mapping the hierarchy and allocating a fresh binding each time.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemScreenshotBinding
+        && ((ItemScreenshotBinding) existing).mBindingComponent == component) {
+      return (ItemScreenshotBinding) existing;
+    }
     return (ItemScreenshotBinding)bind(component, view, com.norsato.pomelo.filters.photo.R.layout.item_screenshot);
   }
 
